On the profile screen, a logged-out user who taps the feedback or settings row is sent to login, and the tap is then forgotten. After logging in they are back on the profile page and have to find the same row and tap it again.

Once that login succeeds, the screen they asked for should open by itself, even if the page was recreated while they were logging in. If they come back without logging in, or switch away from the profile page, the request should lapse, so a later, unrelated login never opens a screen nobody expects.

The feedback and settings rows share one shape. Each checks LoginSession.isLoggedIn(), starts its activity when that is true, and otherwise calls LoginHelper.login(requireActivity()). The else branch keeps nothing about which row was tapped, and the comment on the feedback row says outright that the user must tap again after logging in. The login_success event does reach this fragment, but its only effect is refreshUserInfo, so the name and avatar update and the intent behind the tap is lost.

What is missing is a small piece of memory: which gated screen was asked for while logged out. I hold it in a nullable pendingScreen of a private enum, GatedScreen, with one value for each of the two rows. An enum beats storing a lambda or an Intent, because it has a name I can write into a Bundle, and because the choice of activity class stays in a single function. One slot is enough. If a user manages two gated taps before login finishes, the later one is what they most recently wanted.

The obvious place to act on the slot is the LoginEvent handler, since login_success already arrives there on the main thread. Taken alone that is weak. If login runs in its own activity, which is probable, this fragment is paused or stopped when the event is delivered, and calling startActivity then would race with the login page closing itself. The new screen could end up beneath the login page or flash past it. So I want the opening to happen when the fragment is actually in front.

That makes onResume the main trigger. When the user returns from a separate login page the fragment resumes, and at that moment LoginSession says whether the login worked. The event still matters in one situation: a login that runs as an overlay and never pauses the host activity. No resume follows there, so the handler continues the request itself, but only when isResumed is true. If the fragment is not resumed, the handler leaves the slot alone and onResume picks it up.

Both triggers go through continuePendingScreen, which reads the slot, clears it, and only then checks the session. Clearing before opening is what prevents a double start: whichever trigger runs first empties the slot and the other finds null. It also means that returning from the feedback screen, which resumes the fragment again, does nothing further.

Clearing even when the user is still logged out is deliberate. Suppose someone taps feedback, looks at the login page and presses back. The fragment resumes, isLoggedIn() is false, and the request is dropped. If I kept it, a login made minutes later from somewhere else would throw the feedback screen at them. Forgetting too readily costs one more tap, which is exactly what happens today. Remembering too long produces a navigation nobody asked for.

There is one gap in that rule. With an overlay login that gets dismissed, no pause or resume happens, so the slot would survive. MainActivity keeps a MineFragment instance in a property, which suggests that tabs are switched by showing and hiding fragments, and a hidden fragment stays resumed. I therefore drop the request in onHiddenChanged when hidden is true. If the tabs turn out to be switched with replace or a pager, that callback may not fire, and the resume rule has to do the work. How the host switches tabs is worth checking.

Recreation is the other way to lose the slot. Logging in may take the user out of the app for a while, and the system can destroy the host in the meantime. I write the enum's name in onSaveInstanceState and read it back in onCreate, looking it up with firstOrNull over values(). An absent or unknown name gives null instead of the exception valueOf would raise. Restoring depends on the fragment manager bringing this fragment back. If the host puts a fresh instance in its place, the behaviour falls back to today's extra tap, so that also needs a check on the host side.

Take a logged-out user who taps the settings row. Under the present lines isLoggedIn() is false, so LoginHelper.login runs; after a successful login the event with msg "login_success" calls refreshUserInfo, and the user is looking at the profile page. Under the new lines the tap first sets pendingScreen to SETTING and then calls the same login. When the fragment resumes, continuePendingScreen takes SETTING, sets the slot to null, finds isLoggedIn() true and starts SettingActivity.

Take the same tap with the user backing out of login. At present nothing happens on return. With the new lines pendingScreen is SETTING on resume, is set to null, isLoggedIn() is false, and nothing opens. A later "login_success" finds an empty slot and only refreshes the header. For someone already logged in, both versions start the activity straight from the tap, with the same IntentHelper.createIntent arguments, and the slot is never written.

The slot has to be set before LoginHelper.login is called, not after. If login can finish synchronously in some path, say by reusing a credential, the event could arrive inside that call, and a slot written afterwards would miss it and then linger. Setting it first costs nothing and removes the question. The disabling of the row and the 1000 ms re-enable around the call stay in the listeners as they are, because throttling a double tap is a separate concern from where the tap leads.

I considered having LoginHelper take a callback or a target intent. That would be tidy for every gated entry in the app, but it changes a helper that other screens probably use, and a callback would not survive recreation. Keeping the memory in the fragment that owns the rows is the smaller step. I also leave the logout message out of it: a logout before the fragment resumes is already covered, since continuePendingScreen asks the session at the moment of opening and does not trust the earlier event.

A few comments have to move with the behaviour. The one on the feedback row would become false, so it now says that the request is kept, and the overview at the top of the file gains a sentence about the waiting screen and when it lapses. MainActivity builds the fragment with no arguments, and that keeps working because the new state has a null default. Nothing public changes its signature, and the enum and helpers are private.

Tests should pin the lifecycle more than the opening itself. With the session logged out, tapping feedback and then resuming while logged in should start FeedbackActivity exactly once, and another resume should start nothing. Resuming while still logged out and then sending login_success should start nothing, and so should hiding the fragment before the login. A login_success delivered while resumed should open the screen at once, while one delivered while paused should wait for the resume. Recreating the fragment between tap and login should still lead to the requested screen. A LoginEvent with "logout" should go on refreshing the header and open nothing.

@@ -3,11 +3,15 @@
  * wires most rows to a login-gated activity, a web page, a dictionary lookup or a view-model
  * request, and setupViewModel creates the MyViewModel those listeners use. Business cooperation
  * data goes from a click through mVm and comes back on businessCooperationLiveData to a dialog.
- * Login and logout events rerun refreshUserInfo so the header follows LoginSession. setupViewModel
- * must run before initListener, because mVm is read directly at the observe call.
+ * Login and logout events rerun refreshUserInfo so the header follows LoginSession.
+ * A login-gated row tapped while logged out is remembered in pendingScreen and opened once the
+ * login succeeds. The request lapses when the user returns without logging in or the fragment is
+ * hidden, so a later login does not open it.
+ * setupViewModel must run before initListener, because mVm is read directly at the observe call.
  */
 package app.mine.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,38 @@
 
     private val layoutId = R.layout.fragment_my
 
+    /**
+     * The screens behind rows that need a login. The names are written to the saved instance
+     * state.
+     */
+    private enum class GatedScreen {
+        FEEDBACK,
+        SETTING
+    }
+
+    /**
+     * The screen a logged-out user asked for, kept while the login runs; null when nothing is
+     * waiting. Only the latest request is kept.
+     */
+    private var pendingScreen: GatedScreen? = null
+
+    private companion object {
+        const val STATE_PENDING_SCREEN = "pending_screen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be destroyed while the user is logging in; an absent or unknown name
+        // simply means that nothing is waiting.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_SCREEN)
+        pendingScreen = GatedScreen.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let { outState.putString(STATE_PENDING_SCREEN, it.name) }
+    }
+
     override fun getResourceId(): Int = layoutId
 
     override fun initData() {
@@ -68,13 +104,9 @@
         // Feedback entry
         mView.llFeedback.setOnClickListener { v ->
             v.isEnabled = false
-            // A logged-out user is sent to LoginHelper.login instead and must tap again after
-            // logging in.
-            if (LoginSession.isLoggedIn()) {
-                startActivity(IntentHelper.createIntent(requireActivity(), FeedbackActivity::class.java, arrayOf()))
-            } else {
-                LoginHelper.login(requireActivity())
-            }
+            // A logged-out user is sent to login first; the request is kept and continues after
+            // a successful login.
+            openOrLogin(GatedScreen.FEEDBACK)
             (v.handler ?: Handler()).postDelayed({ v.isEnabled = true }, 1000)
         }
 
@@ -112,11 +144,8 @@
         // Settings entry
         mView.llSetting.setOnClickListener { v ->
             v.isEnabled = false
-            if (LoginSession.isLoggedIn()) {
-                startActivity(IntentHelper.createIntent(requireActivity(), SettingActivity::class.java, arrayOf()))
-            } else {
-                LoginHelper.login(requireActivity())
-            }
+            // Gated in the same way as the feedback entry.
+            openOrLogin(GatedScreen.SETTING)
             (v.handler ?: Handler()).postDelayed({ v.isEnabled = true }, 1000)
         }
 
@@ -147,6 +176,38 @@
         mVm.businessCooperationLiveData.observe(this) { business ->
             BusinessCooperationDialog(mContext, business.qrCode, business.wechat).show()
         }
+    }
+
+    /**
+     * Opens the screen at once for a logged-in user; otherwise remembers it and starts the login.
+     */
+    private fun openOrLogin(screen: GatedScreen) {
+        if (LoginSession.isLoggedIn()) {
+            openScreen(screen)
+        } else {
+            // Set before the login starts, so that a login finishing immediately still finds it.
+            pendingScreen = screen
+            LoginHelper.login(requireActivity())
+        }
+    }
+
+    private fun openScreen(screen: GatedScreen) {
+        when (screen) {
+            GatedScreen.FEEDBACK ->
+                startActivity(IntentHelper.createIntent(requireActivity(), FeedbackActivity::class.java, arrayOf()))
+            GatedScreen.SETTING ->
+                startActivity(IntentHelper.createIntent(requireActivity(), SettingActivity::class.java, arrayOf()))
+        }
+    }
+
+    /**
+     * Ends the wait for a login: the remembered screen opens if the user is logged in now and is
+     * forgotten otherwise. It is cleared first, so it can never open twice.
+     */
+    private fun continuePendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (LoginSession.isLoggedIn()) openScreen(screen)
     }
 
     fun refreshUserInfo() {
@@ -175,6 +236,21 @@
     fun onEvent(event: LoginEvent) {
         // Both session changes refresh the header; any other message is ignored.
         if (event.msg == "logout" || event.msg == "login_success") refreshUserInfo()
+        // A login shown over this page causes no onResume, so the request continues here. While
+        // another page is still in front, it waits for onResume instead.
+        if (event.msg == "login_success" && isResumed) continuePendingScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the login page: open the requested screen, or drop it if the user gave up.
+        continuePendingScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Leaving this page abandons the request; a login made elsewhere must not revive it.
+        if (hidden) pendingScreen = null
     }
 
     override fun setupViewModel() {
